The crafting terminal menu tests cover only the easy paths. Result matching is checked with a log in grid slot 1 alone. Crafting by quick move is checked when everything fits or nothing fits, but never when the inventory fills partway through, and never when more planks come out than one stack holds. Grid quick moves are tested only when there is room. Quick-moving a result that matches nothing is never tried.

Please add cases for these situations so the crafting and stacking rules stay pinned down. Keep every existing check as it is.

The tests already check several things. Two logs in grid slot 5 quick-craft into 8 planks at slot 44. A full inventory blocks crafting. A second grid stack empties the result. Ten stone from grid slot 9 top up slot 37 and spill into slot 10. Main and hotbar stacks trade places only with each other. Each case is a single point, and the boundaries around those points are open.

The first gap is the one I find most worrying. In the first test, quick-moving the result is a loop: craft, move the planks, craft again. The only stops it tests are "grid empty" and "no room at all". If the loop kept crafting after the inventory filled partway, or if it dropped planks that do not fit, no test would catch it. I want a case where the first craft fits and the second does not. I fill slots 10 to 44 with 64 stone, put 60 planks in slot 45 and 3 logs in slot 5. The first craft's 4 planks top slot 45 up to exactly 64. After that no slot can take anything, so the next craft must not happen. Slot 5 should then read "2 oak_log", slot 45 "64 oak_planks", and the result should still show "4 oak_planks", because the grid still matches. I pick 60 on purpose so that 60 + 4 lands exactly on 64. A partial merge into the result's own stack would depend on how the result slot handles leftovers, and that is not what I want to pin here.

The second gap is overflow past one stack. With 17 logs in slot 5, the loop makes 17 × 4 = 68 planks. The first craft goes into slot 45, the hotbar end, exactly as the existing test says the reverse fill works. The next fifteen merge into it until it holds 64. The seventeenth craft finds no stack with room, so it takes the next empty slot counting down, slot 44, with 4 planks. Slot 43 stays empty and slot 5 ends empty. This pins both the reverse order of empty slots and the merge-before-empty rule in one case.

Third, the first test never checks the result after the grid runs out. Once both logs are used, the grid is empty, so the result should read "empty". I add that single assertion next to the existing check that slot 5 is empty. It costs nothing and catches a result slot that is not refreshed after the last craft.

The fourth gap is in the mismatch test. Today it only looks at the result after putting stone in slot 2. It never tries to quick-move that empty result. I add a quick move on slot 0 and then check three things. Slot 1 still holds "1 oak_log", slot 2 still holds "1 stone", and every slot from 10 to 45 is still empty, so nothing was crafted out of a non-matching grid. Then I empty slot 2 with a zero-count put. The existing test already uses that trick to empty slot 36, so I rely on it here too. After that the result should read "4 oak_planks" again. This shows that matching is re-evaluated when a stack leaves the grid as well as when one arrives.

Fifth, result matching is only ever exercised through grid slots 1 and 5. As I understand the stub recipe, it only counts non-empty grid stacks and does not care about position. A log alone in any of slots 1 to 9 should therefore give "4 oak_planks", and emptying that slot again should give "empty". A loop over all nine slots checks that each menu slot really maps to a grid cell the recipe sees. I pass the slot number as the assertion message so a failure names the slot.

Sixth, grid quick moves are tested only with plenty of room. I fill slots 10 to 45 with 64 stone, then lower slot 40 to 62 and put 10 stone in grid slot 3. Only slot 40 has room, for 2 items. After a quick move from slot 3, slot 40 should read "64 stone" and slot 3 "8 stone". A second quick move must leave slot 3 at "8 stone" and every inventory slot at "64 stone". So a partial move keeps the remainder in the grid, and a move with no room is a no-op rather than a loss.

Several of the new cases fill a run of slots with the same stack. The existing tests write that as a for loop around put each time. For the new cases I add a small fill helper next to put and at. It takes a half-open range, written as a one-liner in the same style as those helpers. I leave the existing loops alone, because rewriting them adds nothing to coverage and would only make the change noisier.

I also update the header comment. It now says the tests cover matching over every grid slot and crafting until either the grid or the inventory runs out, so the comment matches the new cases.

I considered exercising a normal pickup click on the result and reading the carried stack. That would need calls on the menu that this file does not use today. The quick-move path already covers the crafting loop, which is where the interesting stopping rules live, so I stay with clicked and m_7648_ together with the put and at helpers.

For edge cases, I avoid any setup where a craft would move only part of its 4 planks. Every new expectation then follows from whole-stack moves and the ordering the first test already relies on. The 17-log case stays within one log stack, so the put of 17 logs is itself unremarkable. Each test gets a fresh player and menu from the setup, so the fills in one case cannot leak into another.

Nothing outside this test class changes. The stub recipe, the setup and the borrowed helpers stay as they are, and no existing assertion is loosened or removed. The new checks only add expectations about behaviour the menu should already have.

@@ -1,5 +1,6 @@
 /*
- * Exercises CraftingTerminalMenu directly with a stub planks recipe, covering result matching and
+ * Exercises CraftingTerminalMenu directly with a stub planks recipe, covering result matching over
+ * every grid slot, crafting by quick move until either the grid or the inventory runs out, and
  * where quick moves send each slot's stack. The put and at helpers are borrowed from
  * FurnaceTerminalMenuTest and write and read menu slots as text.
  */
@@ -51,6 +52,7 @@
     static ItemStack stack(String item, int count) { return FurnaceTerminalMenuTest.stack(item, count); }
     void put(int slot, String item, int count) { FurnaceTerminalMenuTest.put(menu, slot, item, count); }
     String at(int slot) { return FurnaceTerminalMenuTest.at(menu, slot); }
+    void fill(int from, int to, String item, int count) { for (int i = from; i < to; i++) put(i, item, count); }
 
     @Test
     void resultFillsTheInventoryFromTheHotbarEndCraftingUntilTheGridRunsOut() {
@@ -61,6 +63,8 @@
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertEquals("8 oak_planks", at(44));
         assertEquals("empty", at(5));
+        // With the grid used up the result clears as well.
+        assertEquals("empty", at(0));
 
         put(5, "oak_log", 1);
         // With slots 10 to 45 full of stone there is no room, so nothing is crafted: the result
@@ -72,12 +76,45 @@
     }
 
     @Test
+    void resultStopsCraftingOnceTheInventoryIsFull() {
+        fill(10, 45, "stone", 64);
+        put(45, "oak_planks", 60);
+        put(5, "oak_log", 3);
+        // The first craft tops slot 45 up to 64. After that no slot has room, so the last two logs
+        // stay and the result still shows 4 planks.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("64 oak_planks", at(45));
+        assertEquals("2 oak_log", at(5));
+        assertEquals("4 oak_planks", at(0));
+    }
+
+    @Test
+    void resultSpillsIntoTheNextSlotDownOnceTheHotbarEndIsFull() {
+        put(5, "oak_log", 17);
+        // 17 crafts make 68 planks. The first 64 fill slot 45, and the last 4 find no stack with
+        // room, so they take the next empty slot down, 44.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("64 oak_planks", at(45));
+        assertEquals("4 oak_planks", at(44));
+        assertEquals("empty", at(43));
+        assertEquals("empty", at(5));
+    }
+
+    @Test
     void gridMatchingNothingLeavesTheResultEmpty() {
         put(1, "oak_log", 1);
         assertEquals("4 oak_planks", at(0));
         // A second non-empty slot breaks the stub's one-stack rule, so the result empties.
         put(2, "stone", 1);
         assertEquals("empty", at(0));
+        // Quick-moving the empty result crafts nothing and leaves both grid stacks in place.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals("1 oak_log", at(1));
+        assertEquals("1 stone", at(2));
+        for (int i = 10; i < 46; i++) assertEquals("empty", at(i));
+        // Emptying the stone's slot makes the grid match again.
+        put(2, "stone", 0);
+        assertEquals("4 oak_planks", at(0));
     }
 
     @Test
@@ -90,6 +127,21 @@
         assertEquals("64 stone", at(37));
         assertEquals("6 stone", at(10));
         assertEquals("empty", at(9));
+    }
+
+    @Test
+    void gridStacksMoveOnlyAsMuchAsTheInventoryHolds() {
+        fill(10, 46, "stone", 64);
+        put(40, "stone", 62);
+        put(3, "stone", 10);
+        // Slot 40 is the only one with room, so it takes 2 and the other 8 stay in the grid.
+        menu.m_7648_(player, 3);
+        assertEquals("64 stone", at(40));
+        assertEquals("8 stone", at(3));
+        // With every slot full now, a second quick move leaves the grid stack alone.
+        menu.m_7648_(player, 3);
+        assertEquals("8 stone", at(3));
+        for (int i = 10; i < 46; i++) assertEquals("64 stone", at(i));
     }
 
     @Test
@@ -117,4 +169,15 @@
         assertEquals("empty", at(35));
         for (int i = 1; i < 10; i++) assertEquals("empty", at(i));
     }
+
+    @Test
+    void aLogAloneInAnyGridSlotMakesPlanks() {
+        // The stub only counts non-empty stacks, so each of the nine grid slots must reach it.
+        for (int slot = 1; slot < 10; slot++) {
+            put(slot, "oak_log", 1);
+            assertEquals("4 oak_planks", at(0), "log in slot " + slot);
+            put(slot, "oak_log", 0);
+            assertEquals("empty", at(0), "grid emptied from slot " + slot);
+        }
+    }
 }
